Tapping the banner that the shop already uses in the background list still sends a change request. On success it shows "更换店招成功~", notifies the shoot-center screen and closes, even though nothing changed. Tapping the current banner should do nothing except tell the user it is already the shop's banner, and the screen should stay open. Picking a different banner and uploading a photo should work as today.

Today the item click listener in initBackgroundList does not compare the tapped URL with anything. It copies backgroundListAdapter.getItem(position) into selectUrl and calls changeBackground, which sends backImgUrl through the view model. The list is built with that same current URL passed to setSelectUrl, so the user can see which entry is in use and may well tap it. Every such tap costs a server round trip. On success processChange shows the success toast, posts code 1 with the URL on MyShootCenterFragment.lvBus and finishes. The user ends up back on the previous screen having changed nothing.

I need a reliable "current banner" to compare against. selectUrl is the wrong reference. The listener overwrites it before the result is known, and a failed change leaves it pointing at the URL that was rejected. The reliable source is the intent extra "URL". MyShootCenterFragment fills it from sellerInfo.getBackImgUrl() when it starts this screen. Within this screen's lifetime the server-side banner only changes on a successful request, and that request closes the screen. So the extra stays true for as long as the list can be tapped. I also do not want to depend on how the adapter marks its selected item, because its internals probably differ from what its setter suggests. A small private helper reads the extra and compares it with the tapped URL. It treats a missing value as an empty string, the same way initBackgroundList already normalises a null selectUrl to "".

The check goes in the list click path only. The upload path in checkUpload always produces a freshly uploaded URL, so it cannot match the current banner. Adding the check to changeBackground would also force that path to deal with the loading dialog and the disabled tvRight button, which is needless. When the tapped entry is the current one, the listener shows a short toast "已是当前店招~" and returns. It leaves selectUrl untouched, sends no request, posts nothing on the bus and keeps the screen open. Any other entry takes the same route as before. I rewrite the existing comment so it describes only the non-current case.

Edge cases: with no banner passed in, the extra is null and counts as "". An empty entry in the list then counts as current, which is correct, because sending an empty backImgUrl would not change anything meaningful either. After a failed change, "更换店招失败~" shows and the extra is unchanged. Tapping the real current banner is therefore still recognised, while tapping the entry that just failed is sent again.

Example: the screen starts with URL U and the list holds U and V. Today, tapping U sends backImgUrl U. On success the user sees "更换店招成功~", the bus gets code 1 with U, and the screen closes. With the new lines, tapping U shows "已是当前店招~" and nothing else happens. Tapping V sends backImgUrl V and behaves exactly as before. A test should confirm that tapping the current entry never reaches setRequest, and that tapping another entry, or starting with a null URL and tapping a non-empty entry, still does.

@@ -144,6 +144,18 @@
         }
     }
 
+    /**
+     * True when the given URL is the banner passed to start(). That banner stays the shop's
+     * banner until a change succeeds, and a successful change closes this screen. A missing URL
+     * counts as an empty string on either side.
+     */
+    private boolean isCurrentBackground(String url) {
+        String current = getIntent().getStringExtra("URL");
+        if (current == null) current = "";
+        if (url == null) url = "";
+        return current.equals(url);
+    }
+
     private void checkUpload(Map<String, String> data) {
         // For each selected image, finds the map entry keyed by its local compress path and
         // replaces the path with the uploaded URL. For example, a local path whose entry holds a
@@ -281,8 +293,14 @@
         backgroundListAdapter.setSelectUrl(selectUrl);
         bindingView.get().rvBackground.setAdapter(backgroundListAdapter);
         backgroundListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping a list entry sends the change at once, with no upload step.
-            selectUrl = backgroundListAdapter.getItem(position);
+            String clickedUrl = backgroundListAdapter.getItem(position);
+            // Tapping the banner already in use sends nothing and keeps the screen open.
+            if (isCurrentBackground(clickedUrl)) {
+                ToastUtil.showShort("已是当前店招~");
+                return;
+            }
+            // Any other list entry sends the change at once, with no upload step.
+            selectUrl = clickedUrl;
             changeBackground();
         });
     }
